Values written with putFixedString or putFixedBytes can't be read back by a matching call. Fixed-width fields come back with their zero padding, and the 1- and 2-byte length prefixes have to be decoded by hand. A 1-byte prefix read with readByte even goes negative above 127. I would like readers that take the same fixed size and fill mode as the writers and return the original bytes or string, with padding stripped for strings. They should use the same length checks and null conventions as the existing readers, so fields written one way read back the same way.

Today the class has a writer with four layouts behind fillMode. putFixedBytes writes exactly fixedSize bytes in mode 0, padding with zeros or truncating. Modes 1 and 2 write a one- or two-byte length and then all the data, and any other value writes a four-byte length and the data. putFixedString just encodes in CHARSET and delegates. On the reading side there is readBytes(size), readLengthPrefixedBytes and readString, and only the last two understand a prefix, always a four-byte int.

Anyone who writes with fillMode has to reassemble the inverse by hand. For mode 0 they call readBytes(fixedSize) and strip the trailing zeros themselves. For mode 1 they read the length byte and must remember to make it unsigned. The writer stores only the low 8 bits via putByte((byte) realLen), so a 200-byte field has prefix 0xC8, and a naive readByte gives -56. Mode 2 has the same trap with readShort.

I want the readers to mirror the writers exactly, taking the same (fixedSize, fillMode) pair. A small private helper reads the prefix for a given mode. Mode 1 goes through toUnsignedShort(readByte()), mode 2 through toUnsignedInt(readShort()), and anything else through readInt. That matches the switch in putFixedBytes, including its default branch for unknown modes. readFixedBytes uses fixedSize as the length in mode 0 and the helper otherwise. It then hands the length to readBytes, which already does the bounds check with code 3 and advances readPos.

readBytes has one hole I must not inherit. A negative size passes its test, since inputBuffer.length < readPos + size is false, and then new byte[size] throws NegativeArraySizeException. The four-byte prefix can be negative, and a caller could pass a negative fixedSize. So readFixedBytes rejects len < 0 with PackException(3, "PACK_LENGTH_ERROR"), just as readLengthPrefixedBytes and readString already do. The one- and two-byte prefixes can never be negative after the unsigned conversion.

Null conventions should follow the existing readers. A zero length returns null, because readBytes returns null for size 0. That matches putFixedBytes(null, …) writing a zero prefix in modes 1, 2 and default. An empty array also comes back as null, the same asymmetry putLengthPrefixedBytes and readLengthPrefixedBytes already have. For mode 0, readFixedBytes returns all fixedSize bytes including padding, since a byte reader cannot tell padding from data.

The string reader is where mode 0 becomes useful. It decodes only the bytes before the first zero. If the field begins with zero, it returns null. That covers putFixedString(null, n, 0) and putFixedString("", n, 0), which both write n zero bytes, and it mirrors readString returning null for an empty string. A decoding failure is swallowed and yields null while readPos still moves past the field, which is how readString treats it.

Mode 0 has some edge cases I accept rather than hide. A string that itself contains a NUL byte is cut at that byte. A string truncated by the writer may end in the middle of a multi-byte UTF-8 sequence, and decoding then yields a replacement character. These behaviours follow from the stored format, and I am not changing the format.

I considered having the string reader return the padded string and leave trimming to callers. That would make readFixedString(putFixedString(x)) fail to round-trip for every short value, which defeats the purpose. I also considered adding fillMode support to readString itself, but its four-byte behaviour is relied on by connection code reading labels, so I add new methods and change nothing existing.

Take two examples. With fixedSize 4 in mode 0, "ab" is written as 61 62 00 00. Today the reader gets byte[]{0x61,0x62,0,0} from readBytes(4). With the new reader, readFixedString(4, 0) returns "ab" and readPos advances by 4. In mode 1, a 200-byte string is written as C8 followed by 200 bytes. readFixedString(0, 1) reads the prefix as 200, consumes 201 bytes in total and returns the string. A prefix of 00 returns null after consuming one byte.

Tests should round-trip each mode through putFixedString and readFixedString, including null, empty, exactly-fixedSize and over-fixedSize values in mode 0. They should also cover a 1-byte prefix above 127 and a 2-byte prefix above 32767. A truncated buffer should throw code 3, and so should a four-byte prefix of FF FF FF FF. The tests should also check the final readPos. I also update the class comment and the writers' comments so they point to their readers.

@@ -4,8 +4,10 @@
  * two cursors being independent. Reads check bounds and throw PackException with code 3, while
  * puts rely on Java's own array bounds checks. Type trees are written as tag bytes by writeNode
  * and parsed back by readNode, and measureNode uses such a tree to walk past one encoded value and
- * report its byte length. Static helpers add byte sums, XOR checksums and a gzip wrapper that
- * keeps a raw header in front of a size-prefixed compressed body.
+ * report its byte length. Fields written by putFixedBytes and putFixedString are read back by
+ * readFixedBytes and readFixedString given the same fixed size and fill mode. Static helpers add
+ * byte sums, XOR checksums and a gzip wrapper that keeps a raw header in front of a size-prefixed
+ * compressed body.
  */
 package unnamed;
 
@@ -333,7 +335,8 @@
 
 	/**
 	 * Encodes str in CHARSET and hands it to putFixedBytes; if encoding throws, the exception is
-	 * swallowed and nothing is written.
+	 * swallowed and nothing is written. readFixedString reads the field back with the same
+	 * fixedSize and fillMode.
 	 */
 	public void putFixedString(String str, int fixedSize, int fillMode) {
 		try {
@@ -347,7 +350,7 @@
 	/**
 	 * fillMode 0 writes exactly fixedSize bytes, zero-padding or truncating; 1, 2 and any other
 	 * value write a 1-, 2- or 4-byte length prefix followed by all the data, ignoring fixedSize.
-	 * Example: "ab" with fixedSize 4 in mode 0 gives 61 62 00 00.
+	 * Example: "ab" with fixedSize 4 in mode 0 gives 61 62 00 00. readFixedBytes is the inverse.
 	 */
 	public void putFixedBytes(byte[] data, int fixedSize, int fillMode) {
 		// Null writes fixedSize zero bytes in mode 0, and otherwise a zero length prefix of that
@@ -447,6 +450,39 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the length prefix that putFixedBytes writes for fillMode: 1 and 2 give an unsigned
+	 * 1- or 2-byte length, any other mode a 4-byte int.
+	 */
+	private int readFillLength(int fillMode) throws PackException {
+		switch(fillMode) {
+		case INT_1:
+			return toUnsignedShort(readByte());
+		case INT_2:
+			return toUnsignedInt(readShort());
+		default:
+			return readInt();
+		}
+	}
+
+	/**
+	 * Inverse of putFixedBytes: mode 0 reads exactly fixedSize bytes, padding included, and the
+	 * other modes read the prefixed length and then that many bytes. A zero length returns null,
+	 * as readBytes does; a negative length throws code 3.
+	 */
+	public byte[] readFixedBytes(int fixedSize, int fillMode) throws PackException {
+		int len;
+		if(fillMode == INT_0)
+			len = fixedSize;
+		else
+			len = readFillLength(fillMode);
+
+		if(len < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+
+		return readBytes(len);
+	}
+
 	public byte[] readLengthPrefixedBytes() throws PackException {
 		byte bytes[] = null;
 		int len = readInt();
@@ -479,6 +515,33 @@
 		} catch (Exception ex) {}
 
 		readPos = readPos + len;
+		return value;
+	}
+
+	/**
+	 * Inverse of putFixedString. In mode 0 only the bytes before the first zero are decoded and a
+	 * field starting with zero gives null; in the other modes an empty field gives null. A decoding
+	 * failure gives null, but readPos still moves past the field.
+	 */
+	public String readFixedString(int fixedSize, int fillMode) throws PackException {
+		String value = null;
+		byte[] bytes = readFixedBytes(fixedSize, fillMode);
+		if(bytes == null)
+			return null;
+
+		int len = bytes.length;
+		if(fillMode == INT_0) {
+			len = 0;
+			while(len < bytes.length && bytes[len] != 0)
+				len++;
+			if(len == 0)
+				return null;
+		}
+
+		try {
+			value = new String(bytes, 0, len, CHARSET);
+		} catch (Exception ex) {}
+
 		return value;
 	}
 
